After the system recreates the course-work filter sheet, its listener is gone, and tapping a filter does nothing while the sheet stays open. A recreated sheet without a listener should close itself, and a tap should never leave a sheet without a listener open.

filterClick is a lateinit property that is not saved with the fragment. When the system recreates the sheet, onCreate only calls super, so nothing notices that the listener is missing. The first tap then reads filterClick inside the try block, the read throws UninitializedPropertyAccessException, and the empty catch swallows it before dismiss() is reached. The user sees a list of filters that ignores every tap.

I want to handle this in onCreate, because a recreated sheet cannot pass a choice on and there is no point in offering one. A listener cannot be put into a Bundle in general, so saving it is not an option. Closing only on tap would let the user pick a filter and silently lose it. The activity sets the listener on a new GCCourseWorkFilterDialog when it opens the sheet, so reopening it gives the user a working one. The check requires both a non-null savedInstanceState and an unset filterClick, so a first-time sheet, or one whose listener is already set by then, is not closed there.

The tap handler still needs its own check for a sheet that is shown for the first time without a listener. Take the filter "Assigned" with filterClick unset: today the read throws and the sheet stays open, whereas with an isInitialized check the relay is skipped and dismiss() runs. With a listener set, "Assigned" is relayed and the sheet is dismissed, as now. I leave the catch alone, so an exception thrown by the listener itself is still swallowed and still skips dismiss().

One timing detail changes for callers: setting the listener on a recreated sheet after onCreate no longer rescues it, so the comment on filterClick has to say so. A test should recreate the host with the sheet open and check that the sheet is gone. It should also tap a sheet that has no listener and check that it closes, and check that a set listener receives the filter exactly once.

@@ -28,8 +28,8 @@
 
     lateinit var binding: GCCourseWorkFilterDialogBinding
     /**
-     * Not saved with the fragment, so a sheet recreated by the system has no listener until
-     * setCourseFilterListener is called again.
+     * Not saved with the fragment, so a sheet recreated by the system has no listener and is
+     * closed in onCreate, unless setCourseFilterListener has been called by then.
      */
     lateinit var filterClick: ICourseFilterClickListener
     /**
@@ -53,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its listener and could not pass a choice on, so it closes
+        // itself and the user can open a new one.
+        if (savedInstanceState != null && !::filterClick.isInitialized) {
+            dismiss()
+        }
     }
 
 
@@ -86,9 +91,10 @@
 
     override fun onCourseFilterClick(filter: String) {
         try {
-            // If filterClick was never set, this access throws, the catch swallows the exception
-            // and dismiss is skipped, so the sheet stays open.
-            filterClick.onCourseFilterClick(filter)
+            // Without a listener there is nothing to relay, but the tap still closes the sheet.
+            if (::filterClick.isInitialized) {
+                filterClick.onCourseFilterClick(filter)
+            }
             dismiss()
         } catch (e: Exception) {
 
